Searching works with paging: a caller passes an example entity plus an offset and a page size, and gets back one page of rows. There is no way to learn how many rows match those same criteria in total. The only count available counts every row in the table. That makes "page X of Y" or "N results" displays wrong whenever a filter is set. A count that takes the same example entity and applies exactly the same matching rules as the search is needed. Existing search and count behaviour must stay as it is.

Today `find` does two jobs at once. It takes `getDaoEx(classObject).queryBuilder()`, applies `offset(start_id)` and `limit(max_record_per_page)`, and then builds the where clause inline. It walks the declared fields of `search_criteria` that carry `@DatabaseField` and skips values that are null, `""`, `"0"` or `"0.0"`. For each remaining field it finds the field of `classObject` with the same name, ignoring case, and adds a `like` on that field's column name. When more than one condition is added, the conditions are chained with `and()`. If nothing was added, the empty-clause check falls back to `gt("id", "-1")` so that the statement still has a valid where clause.

The other way to count is `getRecordCount(Class<T>)`, which calls the DAO's plain `countOf()`. That count ignores any criteria. A screen that lists search results page by page can fetch a page through `find`, but it cannot find out how many pages there are. It only has the size of the whole table, which is wrong whenever a filter is active.

Here is a concrete case. Suppose a table holds 50 `AlertData` rows, and 3 of them have a symbol name containing "ABC". A search with an example whose `symbolName` is "ABC", with a page size of 20, returns those 3 rows through `find`. `getRecordCount(AlertData.class)` still returns 50. With the new count, the same example entity gives 3. With an example where every annotated field is empty or zero, no LIKE is added, the `id > -1` fallback applies, and the new count gives the same 50 as the plain count. That is what a caller expects from an empty filter.

The tempting shortcut is to call `find` with a huge page size and take `size()` of the list. That loads and maps every matching row just to count them, and it depends on an arbitrary limit. The other shortcut is to copy the reflection loop into a second method. That would let the two copies drift apart, and then the count would disagree with the pages. The key point is that the count must match the search exactly: the same skip rules for "0" and "0.0", the same case-insensitive name matching, and the same fallback.

So I move the condition-building part of `find` into one private method. It takes a `Where<T, Long>`, the criteria entity and the target class, adds the LIKE conditions, and applies the empty-clause fallback. It returns the resulting `Where`. The existing code reassigns `wheres` after every `and()`, `like()` and `gt()`, so I keep that style and return the value rather than relying on the builder mutating in place. `find` then creates its builder with offset and limit as before, passes the builder's `where()` through the helper, and prepares and runs the query as it does now.

The new count is an overload of `getRecordCount` that takes the criteria entity before the class, in the same order `find` uses. It gets a fresh `QueryBuilder`, calls `setCountOf(true)` so the prepared statement selects `COUNT(*)` instead of the row columns, and runs the same helper on its `where()`. It prepares the query, logs the statement the way `find` logs its own, and hands it to the DAO's `countOf(PreparedQuery)`. No offset or limit is set on this builder, because a total must not be cut down to a page. `QueryBuilder` needs a new import; `PreparedQuery` and `Where` are already imported.

Error handling stays as the file does it. The reflection loop keeps its own `catch (Exception e)` with `printStackTrace()`. That means a reflection failure still leaves the conditions gathered so far and carries on, and this now applies to the count as well. The fallback `gt` call can throw ORMLite's checked `SQLException`, so the helper declares `throws SQLException`. Both callers of the helper already sit inside a `try` that rethrows that as `android.database.SQLException`, which matches every other public method here.

Edge cases carry over unchanged because the logic is shared. A null `search_criteria` makes `getClass()` throw inside the inner try. The exception is printed, the fallback adds `id > -1`, and the count returns every row with a non-negative id, which is what `find` would page through in that case. Criteria of a different class with matching field names still work for both, because matching is by name and the column name comes from the target field. Inherited fields such as the id are still never conditions, because `getDeclaredFields` is still used.

One subtlety is the empty-clause check, which looks at `wheres.toString()`. That check sees only the where object, not the select list. So setting count mode on the builder does not change whether the fallback fires. The count and the search decide the fallback identically.

Callers keep working. `DaoService` calls `find(_obj, classObject, start_id, max_record)` and `getRecordCount(classObject)`. The `find` signature and results are untouched, and the one-argument `getRecordCount` still returns the plain table count. The new method is a separate overload with two parameters, so there is no ambiguity between the two.

Comments have to follow the code. The note on `find` that describes the query-by-example rules moves to the helper, where those rules now live. The inline comments about skipped values, name matching, the `and()` placement and the `id > -1` fallback move with their lines. `find` keeps a short description saying it returns one page using the shared criteria. I also add a line to the plain `getRecordCount` saying it ignores criteria and pointing to the overload, so that nobody uses it for search paging by mistake.

A test should check that, for a fixed table, the new count equals the length of `find` called with a page size at least as large as the table. It should cover one example with a single non-empty field, one with two fields (exercising the `and()` path), and one with all fields empty or zero (exercising the fallback, where the count must equal the plain count). A case with a value of "0" in a field should confirm that the field is skipped in the count exactly as it is in the search. It is also worth checking that a page fetched with a small limit does not change the count, since the count builder carries no limit.

I should still confirm that the ORMLite version in use has both `QueryBuilder.setCountOf` and `Dao.countOf(PreparedQuery)`. The file already calls the no-argument `countOf()`, so the library is probably recent enough, but that is worth a quick check against the dependency. Nothing else in the file needs to change: table creation, upgrade, the DAO and config caches, and the other CRUD methods stay as they are.

@@ -17,6 +17,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
@@ -239,9 +240,9 @@
 	}
 
 	/**
-	 * Builds a query by example: each annotated field of search_criteria that holds a value
-	 * becomes a LIKE condition on the matching column of classObject, joined with AND.
-	 * getDeclaredFields skips inherited fields, so the id never becomes a condition.
+	 * Returns one page of rows of classObject, starting at start_id and holding at most
+	 * max_record_per_page rows, that match search_criteria by the rules of applySearchCriteria.
+	 * The total number of matching rows comes from getRecordCount(search_criteria, classObject).
 	 */
 	public <T extends BaseEntity> List<? extends BaseEntity> find(BaseEntity search_criteria, Class<T> classObject, long start_id, long max_record_per_page) {
 		
@@ -249,59 +250,7 @@
 		List<? extends BaseEntity> _list = null;
 		try {
 			Where<T, Long> wheres = getDaoEx(classObject).queryBuilder().offset(start_id).limit(max_record_per_page).where();
-			boolean more_than_one_param = false;
-
-			try {
-
-		        //reading the properties from the search criteria
-		        Field[] fieldlist = search_criteria.getClass().getDeclaredFields();
-		        for (Field _field : fieldlist) {
-		        	Annotation annotation = _field.getAnnotation(DatabaseField.class);
-		        	if (annotation instanceof DatabaseField) {
-		        		String propertyName = _field.getName();
-		                _field.setAccessible(true);
-		                Object sourceProperty = _field.get(search_criteria);
-		                // Null, empty, "0" and "0.0" count as not set. For an AlertData with
-		                // symbolName "ABC" and alertpriceName "0", only a LIKE on symbol22_name
-		                // with ABC is added.
-		                if (sourceProperty != null && 
-		                		!sourceProperty.equals("") && 
-		                		!sourceProperty.toString().equalsIgnoreCase("0") && 
-		                		!sourceProperty.toString().equalsIgnoreCase("0.0")) {
-		                	//looping through target classObject to find corresponding field name for source field into target
-		                    Field[] targetflds = classObject.getDeclaredFields();
-		                    for (Field _targetfield : targetflds) {
-		                    	// Fields are matched by name ignoring case, and the condition uses
-		                    	// the target field's column name, so criteria of another class
-		                    	// with the same field names also work.
-		                    	if(_targetfield.getName().equalsIgnoreCase(propertyName)){
-		    	                	DatabaseField myAnnotation = _targetfield.getAnnotation(DatabaseField.class);
-		    	                	if (myAnnotation != null) {
-		    	                        // and() is only called once a first condition exists, so
-		    	                        // the first LIKE is never preceded by a dangling AND.
-		    	                        if(more_than_one_param){
-		    	                        	wheres = wheres.and();
-		    	                        } 
-		    	    	                wheres = wheres.like(myAnnotation.columnName(), sourceProperty);
-		    							more_than_one_param = true;
-		    	                	}
-		    	                } 
-		                    }
-						
-						}
-					}
-		        	}
-		        }catch(Exception e){
-		        	// A reflection failure is printed and the query continues with the conditions
-		        	// gathered so far.
-		        	e.printStackTrace();
-				}
-	
-			// With no conditions added the where clause is empty, so the condition id > -1 is
-			// added to give the query a clause that matches every row with a non-negative id.
-			if(wheres.toString().equals("") || wheres.toString().toLowerCase().indexOf("empty")>=0){
-				wheres = wheres.gt("id", "-1");
-			}			
+			wheres = applySearchCriteria(wheres, search_criteria, classObject);
 		    queryObj = wheres.prepare();
 			Log.d(TAG, "query find:" + queryObj.getStatement());
 			_list = getDaoEx(classObject).query(queryObj);
@@ -325,6 +274,10 @@
 		return _list;
 	}
 
+	/**
+	 * Counts every row of classObject and ignores any search criteria; for the number of rows a
+	 * search matches use getRecordCount(search_criteria, classObject).
+	 */
 	public <T extends BaseEntity> long getRecordCount(Class<T> classObject) {
 		long _count = 0;
 		try {
@@ -336,6 +289,88 @@
 		return _count;
 	}
 	
+	/**
+	 * Counts the rows of classObject that find would return for search_criteria over all pages,
+	 * using the same conditions but no offset or limit.
+	 */
+	public <T extends BaseEntity> long getRecordCount(BaseEntity search_criteria, Class<T> classObject) {
+		long _count = 0;
+		try {
+			QueryBuilder<T, Long> builder = getDaoEx(classObject).queryBuilder();
+			builder.setCountOf(true);
+			Where<T, Long> wheres = applySearchCriteria(builder.where(), search_criteria, classObject);
+			PreparedQuery<T> queryObj = wheres.prepare();
+			Log.d(TAG, "query count:" + queryObj.getStatement());
+			_count = getDaoEx(classObject).countOf(queryObj);
+		} catch (SQLException exc) {
+			throw new android.database.SQLException(exc.getMessage());
+		}
+
+		return _count;
+	}
+
+	/**
+	 * Builds a query by example: each annotated field of search_criteria that holds a value
+	 * becomes a LIKE condition on the matching column of classObject, joined with AND.
+	 * getDeclaredFields skips inherited fields, so the id never becomes a condition. Shared by
+	 * find and the criteria count so both always match the same rows.
+	 */
+	private <T extends BaseEntity> Where<T, Long> applySearchCriteria(Where<T, Long> wheres, BaseEntity search_criteria, Class<T> classObject) throws SQLException {
+		boolean more_than_one_param = false;
+
+		try {
+			//reading the properties from the search criteria
+			Field[] fieldlist = search_criteria.getClass().getDeclaredFields();
+			for (Field _field : fieldlist) {
+				Annotation annotation = _field.getAnnotation(DatabaseField.class);
+				if (annotation instanceof DatabaseField) {
+					String propertyName = _field.getName();
+					_field.setAccessible(true);
+					Object sourceProperty = _field.get(search_criteria);
+					// Null, empty, "0" and "0.0" count as not set. For an AlertData with
+					// symbolName "ABC" and alertpriceName "0", only a LIKE on symbol22_name
+					// with ABC is added.
+					if (sourceProperty != null &&
+							!sourceProperty.equals("") &&
+							!sourceProperty.toString().equalsIgnoreCase("0") &&
+							!sourceProperty.toString().equalsIgnoreCase("0.0")) {
+						//looping through target classObject to find corresponding field name for source field into target
+						Field[] targetflds = classObject.getDeclaredFields();
+						for (Field _targetfield : targetflds) {
+							// Fields are matched by name ignoring case, and the condition uses
+							// the target field's column name, so criteria of another class
+							// with the same field names also work.
+							if(_targetfield.getName().equalsIgnoreCase(propertyName)){
+								DatabaseField myAnnotation = _targetfield.getAnnotation(DatabaseField.class);
+								if (myAnnotation != null) {
+									// and() is only called once a first condition exists, so
+									// the first LIKE is never preceded by a dangling AND.
+									if(more_than_one_param){
+										wheres = wheres.and();
+									}
+									wheres = wheres.like(myAnnotation.columnName(), sourceProperty);
+									more_than_one_param = true;
+								}
+							}
+						}
+					}
+				}
+			}
+		}catch(Exception e){
+			// A reflection failure is printed and the query continues with the conditions
+			// gathered so far.
+			e.printStackTrace();
+		}
+
+		// With no conditions added the where clause is empty, so the condition id > -1 is
+		// added to give the query a clause that matches every row with a non-negative id.
+		if(wheres.toString().equals("") || wheres.toString().toLowerCase().indexOf("empty")>=0){
+			wheres = wheres.gt("id", "-1");
+		}
+
+		return wheres;
+	}
+
 	private void createTables(SQLiteDatabase db,
 			ConnectionSource connectionSource) {
 
